Each network hook in the registry declares the event ids it reports, such as "ok_http" or "app_log", but a hook can only be fetched by its numeric API id. Code that holds just an event id, for example from a settings list or a reported event, has to keep its own copy of which number belongs to which event. Make it possible to get a hook directly from one of its event ids, with null for an id no hook declares, and to find out which event ids are known. Fetching by API id must keep working exactly as it does now.

Today `ApiHookRegistry` answers one question: given an `Int`, which `ApiHook` belongs to it. `getHook` is a plain `hooks[apiId]`, and the map is private. Each descriptor also carries an `eventIdList`, for instance `arrayOf("ok_http")` next to the event name "OkHttp". That string is a readable name for the hook, yet nothing in the registry accepts it as input.

The cause is simply that the table has one key. Anyone who starts from "ok_http" must already know that it means 400101, and that knowledge then lives outside the registry, where it can go stale when the table changes. The known callers both pass a numeric hook id and use the registry as a fallback after another source gives nothing, so they are served well already. The need is for a second way in, not a different first one.

I considered scanning the descriptors on each call and comparing the requested string with every `eventIdList`. That avoids a second table, but it walks arrays for what is really a key lookup, and it hides the case where two hooks declare the same event id, because the first match silently wins. A small explicit map from event id to API id states the intended relation: one event id, one hook. It also matches the way this object already works, as a fixed table written out by hand.

The weak point of a second table is that its strings can drift from the ones in the descriptors. I therefore give each of the four event ids a private constant and use it in both the `eventIdList` and the new map. A spelling change then reaches both places at once. The values stay "url_connection", "ok_http", "tt_net" and "app_log", so the descriptors hold the same contents as before. The API ids are still written again in the new map, and a wrong number there is something only a test will catch.

The new lookup is a separate function, `getHookByEventId`, which finds the API id and then goes through `getHook`. An overload of `getHook` taking a `String` would also compile, but a distinct name makes it plain at the call site which kind of id is meant. Going through `getHook` means that both routes end at the same `hooks` entry, so they return the same descriptor object. I also add `getEventIds`, because a lookup keyed by free text is awkward if the caller cannot tell which texts are valid.

Take "ok_http" as an input. Under the present lines there is no call that accepts it; the caller has to translate it to 400101 and call `getHook(400101)`. With the new function, `getHookByEventId("ok_http")` reads 400101 from the map and returns the descriptor whose event name is "OkHttp". For the API id 400002, `getHook` returns null now and still does, since its body does not change.

Unknown event ids return null, in line with what `getHook` documents for a missing id. The match is exact, so "OK_HTTP" and an empty string both give null. I do not want to fold case or trim, because these are identifiers and a loose match would hide a mistake in the caller's data. `getEventIds` returns the keys of the map as a read-only `Set`, and `mapOf` keeps the order in which the pairs are written, so the result is stable.

A test should go through the four event ids and assert that each returns the same instance as `getHook` with the expected number: 400001, 400101, 400203 and 400402. It should also assert null for an unknown event id and for one in the wrong case, and check that `getEventIds` contains exactly the four strings. If `ApiHook` exposes `eventIdList` for reading, which still has to be checked, the test can also confirm that each returned descriptor lists the event id that was asked for.

@@ -9,6 +9,22 @@
 import util.PairFactory
 
 object ApiHookRegistry {
+    private const val EVENT_ID_URL_CONNECTION = "url_connection"
+    private const val EVENT_ID_OK_HTTP = "ok_http"
+    private const val EVENT_ID_TT_NET = "tt_net"
+    private const val EVENT_ID_APP_LOG = "app_log"
+
+    /**
+     * Maps each event id to the API id of the one hook that declares it in its eventIdList. A hook
+     * added to [hooks] needs its event ids listed here as well.
+     */
+    private val apiIdsByEventId: Map<String, Int> = mapOf(
+        EVENT_ID_URL_CONNECTION to 400001,
+        EVENT_ID_OK_HTTP to 400101,
+        EVENT_ID_TT_NET to 400203,
+        EVENT_ID_APP_LOG to 400402,
+    )
+
     /**
      * Holds four entries: the platform URL connection, OkHttp interceptors, and two further
      * interceptor or callback methods. Two use the "before" invoke strategy and two use "around",
@@ -22,7 +38,7 @@
             eventName = "UrlConnection",
             eventDesc = emptyArray(),
             eventType = 0,
-            eventIdList = arrayOf("url_connection"),
+            eventIdList = arrayOf(EVENT_ID_URL_CONNECTION),
             invokeClass = arrayOf("com/bytedance/helios/network/NetworkInvoker"),
             invokeStrategy = "before"
         )),
@@ -33,7 +49,7 @@
             eventName = "OkHttp",
             eventDesc = emptyArray(),
             eventType = 0,
-            eventIdList = arrayOf("ok_http"),
+            eventIdList = arrayOf(EVENT_ID_OK_HTTP),
             invokeClass = arrayOf("com/bytedance/helios/network/NetworkInvoker"),
             invokeStrategy = "around"
         )),
@@ -44,7 +60,7 @@
             eventName = "MelveRen",
             eventDesc = emptyArray(),
             eventType = 0,
-            eventIdList = arrayOf("tt_net"),
+            eventIdList = arrayOf(EVENT_ID_TT_NET),
             invokeClass = arrayOf("com/bytedance/helios/network/NetworkInvoker"),
             invokeStrategy = "around"
         )),
@@ -55,7 +71,7 @@
             eventName = "AppLog",
             eventDesc = emptyArray(),
             eventType = 0,
-            eventIdList = arrayOf("app_log"),
+            eventIdList = arrayOf(EVENT_ID_APP_LOG),
             invokeClass = arrayOf("com/bytedance/helios/network/NetworkInvoker"),
             invokeStrategy = "before"
         )),
@@ -66,4 +82,17 @@
      * hook.
      */
     fun getHook(apiId: Int): ApiHook? = hooks[apiId]
+
+    /**
+     * Finds a hook by an event id it declares, such as "ok_http". The match is exact and
+     * case-sensitive; an event id that no hook declares gives null, as a missing id does in
+     * [getHook].
+     */
+    fun getHookByEventId(eventId: String): ApiHook? =
+        apiIdsByEventId[eventId]?.let { getHook(it) }
+
+    /**
+     * Returns every event id that [getHookByEventId] can resolve.
+     */
+    fun getEventIds(): Set<String> = apiIdsByEventId.keys
 }
